Contact removal is only available through callback requests. When deleting contacts fails, an alert pops up and the caller receives the number 1001 as if it were an ordinary result, so the actual exception is lost. Code that composes its mail settings calls as Observables cannot chain a delete or handle the failure in its own way.

Please offer Observable forms of both contact deletes, inner contacts and ordinary contacts. They should do nothing until subscribed, emit 2002 and complete on success, and report a failure only as an error, without an alert. The existing callback requests must behave as they do now.

The class comment sets out two styles of request. Callback requests start at once and return a Subscription, while methods returning an Observable run their call only when subscribed. It also says that several Long-returning callback requests show an alert and deliver 1001 on failure, or 2002 on success. Removing ordinary contacts follows that second pattern: the comment inside its try says that even an exception from the batch constructor ends as an alert and 1001.

That is workable for a screen that wants a popup and nothing else, but it is awkward for anything that composes calls. A 1001 arrives through the success path, so a chained step runs unless every consumer remembers to compare the number, and the exception that explains the failure has already been reduced to an alert. ContactPresenter already adds both kinds of contact through addInnerContactRx and addMContactsRx, whereas ContactsFragment deletes through deleteInnerContacts2 and deleteMContacts2 with a LoadingCallback. Adding therefore has an Observable route and deleting does not.

I want one Observable method for each kind of contact, deleteInnerContactsRx and deleteMContactsRx. I considered a single method that takes both selections, but that is two remote calls behind one result, and if the second fails after the first succeeds the subscriber has no way to tell which half happened. Two separate Observables leave that decision to the caller, who can concatenate them and see a 2002 for each one that goes through. Changing the callback requests to report errors is also out, because callers of those may depend on both the alert and the 1001.

Take account 7 and the strings "a1" and "b2", with a service that throws. Today the only route is deleteMContacts2: the exception is caught, the alert shows and the callback is handed 1001. With deleteMContactsRx the same batch is built from the same list and account, the same exception is caught, and the subscriber's onError receives that very exception, with no number and no alert. If the service accepts the request, the callback route still gives 2002, and the Observable emits 2002 and then completes.

The batch constructor takes the string list first and the account id second, the reverse of the order in the method's own parameters. I keep that order exactly, and build the batch inside the try so that a failure there also becomes an error and does not escape from call. getSettingService is called inside the try as well, so an unavailable proxy takes the same path. I put onCompleted directly after onNext in the try, so a failed remote call produces onError alone and is not followed by a completion signal.

Some edge cases stay deliberately plain. A null or empty list is not examined in the new methods; it goes to the service or the batch constructor as it is, and whatever exception results reaches onError. Each subscription sends its own delete, with common parameters read at that moment, so subscribing twice deletes twice. The call runs on whatever thread subscribes, which means a screen has to choose a scheduler itself; GroupSelectDialog already does this for addMGroupRx by composing with RxSchedulers.ioToMainThread().

Little else has to change. No import is needed, since List, Observable and Subscriber are already used by the neighbouring Observable methods. The class comment should mention that the contact deletes come in both forms and differ on failure, and the note inside the try of the callback delete should point at its counterpart, because the two now share the constructor's unusual argument order. The signatures and results of the callback requests are untouched.

A test should pin down that creating either Observable sends nothing, and that subscribing sends exactly one delete with the given account and list. For success it should expect 2002 followed by completion. For a service that throws it should expect that exception in onError, no value, no completion and no alert. For ordinary contacts it is also worth checking that the batch carries the strings and the account in their proper places.

@@ -6,7 +6,8 @@
  * subclasses: getData delegates to load, which makes the remote call, and fetchData starts the
  * request and returns a Subscription. The methods returning an Observable run their call only when
  * subscribed. Several Long-returning callback requests show an error alert and deliver 1001 on
- * failure, or 2002 on success.
+ * failure, or 2002 on success. The contact deletes also have Observable forms, which show no alert
+ * and pass the exception to onError.
  */
 package com.prirerio.sns.email.mail;
 
@@ -560,7 +561,8 @@
                 try {
                     // The batch is built inside the try, so an exception from its constructor also
                     // ends as an alert and 1001. The constructor takes the string list first, then
-                    // the account id.
+                    // the account id. deleteMContactsRx builds the same batch but passes a failure
+                    // to onError.
                     MyMContactsDelParamBatch param = new MyMContactsDelParamBatch(stringList, accountId);
                     getSettingService().deleteMContacts(param, RequestParams.getCommonParams());
                 } catch (Exception e) {
@@ -733,6 +735,25 @@
     }
 
     /**
+     * Observable form of deleteInnerContacts2: success emits 2002 and completes, while a failure
+     * goes only to onError, with no alert.
+     */
+    public static Observable<Long> deleteInnerContactsRx(final long accountId, final List<Long> idList) {
+        return Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                try {
+                    getSettingService().deleteInnerContacts(accountId, idList, RequestParams.getCommonParams());
+                    subscriber.onNext(2002l);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Emits the String returned by addMGroup; an exception, including an unavailable proxy, is
      * passed to onError.
      */
@@ -771,6 +792,26 @@
     }
 
     /**
+     * Observable form of deleteMContacts2: success emits 2002 and completes, while a failure,
+     * including one from building the batch, goes only to onError, with no alert.
+     */
+    public static Observable<Long> deleteMContactsRx(final long accountId, final List<String> stringList) {
+        return Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                try {
+                    MyMContactsDelParamBatch param = new MyMContactsDelParamBatch(stringList, accountId);
+                    getSettingService().deleteMContacts(param, RequestParams.getCommonParams());
+                    subscriber.onNext(2002l);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Callback form of mergeMContactsRx: a failure here shows an alert and delivers 1001 as a
      * value.
      */
